The gateway constants hold two label sets, the 15 default slot labels and the 10 KMX labels, plus a check for KMX rears. Nothing connects them. Every screen has to pick the right label array for the rear itself, knows on its own that a KMX rear has only ten slots, and has no named index for a KMX slot. A slot such as TICO 1 - ENC on a KMX rear simply runs off the end of the KMX labels. We need one place that answers three questions for a given rear: the slot labels, how many slots there are, and the label of a single slot. KMX slots should also get names like the default ones.

Today the file declares `DEFAULT_IDS` with fifteen labels and `KMX_IDS` with ten, and `isKMXRear` does an exact `List.contains` against the two KMX rear strings. The slot index constants `IN_1` through `TICO2_DEC` run from 0 to 14 and name positions in `DEFAULT_IDS` only. `KMX_IDS` has no documentation and no index constants at all. The link between a rear and its label set lives nowhere in this class. I know of one UI class that clones `KMX_IDS` behind a conditional and also reads `DEFAULT_IDS[2]` directly. So the choice between the two arrays is made by hand at call sites, probably more than once.

That split causes real problems. The per-gateway key arrays are sized by `MAX_NUMBER_OF_GATEWAYS`, which is 15. A loop bounded by that constant that reads labels from `KMX_IDS` goes past its last index at slot 10. Take `TICO1_ENC`, which is 11. `KMX_IDS[TICO1_ENC]` throws `ArrayIndexOutOfBoundsException`, while `DEFAULT_IDS[TICO1_ENC]` is "TICO 1 - ENC". Nothing in the class tells a caller that a KMX rear exposes fewer slots. The comment on `MAX_NUMBER_OF_GATEWAYS` only says that it sizes the key arrays and bounds the loops in `GatewayConfigUI`, and that `DEFAULT_IDS` has exactly that many labels.

I want three static lookups keyed on the rear type string, each built on `isKMXRear` so the rule for what counts as a KMX rear stays in one place. `getGatewayIds(rearType)` returns a fresh clone of the matching array. Callers already clone `KMX_IDS` themselves, so handing back a copy keeps that behaviour and protects the shared public arrays from being edited through the result. `getNumberOfGateways(rearType)` returns `KMX_IDS.length` for a KMX rear and `MAX_NUMBER_OF_GATEWAYS` otherwise. `getGatewayId(rearType, slot)` returns the label for one slot. It returns null when the slot is negative or not below the length of the chosen array, so it never throws.

I considered a second boolean flavour, one that takes the result of `isKMXRear` instead of the rear string. I prefer the string. It is what the rear-type interest group delivers, and a boolean parameter would let call sites drift from the exact-match rule. I also considered padding `KMX_IDS` to fifteen entries so both arrays could be indexed the same way. That would change the length of a public array that a caller clones and probably displays, so it is out. A shorter KMX set is a fact of the hardware, and the lookups should report it rather than hide it.

For readability I also add KMX slot index constants, `MV_OUT_1` through `MV_IN_8`, running 0 to 9 in the order of `KMX_IDS`. They deliberately share numbers with `IN_1` to `OUT_1`. Slot 2 is slot 2 whatever the rear, and the per-gateway keys for slot 2 carry the filter "2" either way. Only the label differs: "SDI IN/OUT 1" on a default rear, "MV IN 1" on a KMX rear. I document that overlap on the new constants so nobody mistakes them for a separate key space. I give `KMX_IDS` the same kind of comment `DEFAULT_IDS` already has.

Here are some worked values under the new lines. `getGatewayId("KMX-3901-IN-IP-D-3PRP", 2)` returns "MV IN 1". `getGatewayId(null, 2)` returns "SDI IN/OUT 1", because `isKMXRear(null)` is false. `getGatewayId("KMX-3901-IN-IP-D-3+TRP", TICO1_ENC)` returns null instead of throwing. `getGatewayId("anything", 15)` and `getGatewayId("anything", -1)` both return null, since 15 is not below the fifteen default labels. `getNumberOfGateways` gives 10 for either KMX rear and 15 for null, for an empty string, or for a KMX name in another case, because matching stays exact and case-sensitive.

The header comment and the `MAX_NUMBER_OF_GATEWAYS` comment both describe what the class offers. They need to mention the rear-aware lookups and the fact that a KMX rear uses only the first `KMX_IDS.length` slots, or they would undersell the class. Nothing else changes. The per-gateway key arrays stay fifteen long and the static loop still fills all fifteen. `DEFAULT_IDS`, `KMX_IDS`, the formatters, the colors and every existing constant keep their names and values, so every current use compiles and behaves as before. The new constants and methods only add names.

Static initialization order does not matter for the new pieces. The methods read `KMX_IDS`, `DEFAULT_IDS` and `KMX_REARS`, which are all assigned near the top of the class. The methods can only run once class initialization is complete, unless something inside the class calls them during init, and nothing does. The new int constants are compile-time constants.

A test should pin the following. First, for each of the two KMX rear strings, `getGatewayIds` equals `KMX_IDS` element for element but is not the same instance. Then `getGatewayIds(null)` equals `DEFAULT_IDS`, and mutating a returned array leaves the public arrays intact. `getNumberOfGateways` returns 10 and 15 in the respective cases, and for every rear, `getGatewayId(rear, i)` matches the array for i from 0 below that count and is null at the count and at -1. Finally, `KMX_IDS[MV_IN_8]` is "MV IN 8" and `KMX_IDS[MV_OUT_1]` is "MV OUT 1", to catch a reordering of either the labels or the constants.

Callers can move to the lookups at their own pace. The UI code that picks an array by hand can switch to `getGatewayIds`, and loops bounded by `MAX_NUMBER_OF_GATEWAYS` that show labels can use `getNumberOfGateways` for the current rear. Those moves belong to the UI classes and are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Central constants for the IP gateway feature: 15 gateway slots, their default and KMX display
- * labels, slot index constants, input formatters for IP addresses and ports, interest-group names,
+ * labels, slot index constants for both label sets, rear-aware lookups of the labels and of the
+ * slot count, input formatters for IP addresses and ports, interest-group names,
  * status colors, and the keys that address gateway data and alarms. Static initializers run in
  * textual order. The formatter block therefore configures IP_FORMAT and PORT_FORMAT only after
  * both exist, and the key loop fills the five per-gateway arrays only after they are allocated.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Sizes every per-gateway key array here and bounds the loops in GatewayConfigUI; DEFAULT_IDS
-	 * has exactly this many labels.
+	 * has exactly this many labels. A KMX rear exposes only the first KMX_IDS.length slots;
+	 * getNumberOfGateways gives the slot count for a given rear type.
 	 */
 	public static final int MAX_NUMBER_OF_GATEWAYS = 15;
 	
@@ -53,6 +55,10 @@
 		"TICO 2 - DEC"
 	};
 
+	/**
+	 * Labels used instead of DEFAULT_IDS on a rear accepted by isKMXRear. The label at position i
+	 * belongs to gateway slot i, so only slots 0 to 9 carry a KMX label.
+	 */
 	public static final String[] KMX_IDS = new String[] {
 		"MV OUT 1",
 		"MV OUT 2",
@@ -65,6 +71,21 @@
 		"MV IN 7",
 		"MV IN 8"
 	};
+	
+	/**
+	 * Slot indices into KMX_IDS; they run 0 to 9 with no gaps. They share their numbers with IN_1
+	 * to OUT_2, so they address the same slots and per-gateway keys, only with the KMX label.
+	 */
+	public static final int MV_OUT_1 = 0;
+	public static final int MV_OUT_2 = 1;
+	public static final int MV_IN_1 = 2;
+	public static final int MV_IN_2 = 3;
+	public static final int MV_IN_3 = 4;
+	public static final int MV_IN_4 = 5;
+	public static final int MV_IN_5 = 6;
+	public static final int MV_IN_6 = 7;
+	public static final int MV_IN_7 = 8;
+	public static final int MV_IN_8 = 9;
 	
 	public static final String TICO1_MON = "TICO 1 - MON";
 	public static final String TICO2_MON = "TICO 2 - MON";
@@ -96,6 +117,35 @@
 	 */
 	public static final boolean isKMXRear(String rearType) {
 		return Arrays.asList(KMX_REARS).contains(rearType);
+	}
+	
+	/**
+	 * Returns a fresh copy of the slot labels for the given rear type: KMX_IDS when isKMXRear
+	 * accepts it, DEFAULT_IDS otherwise. The copy can be changed without touching the shared
+	 * arrays.
+	 */
+	public static final String[] getGatewayIds(String rearType) {
+		return isKMXRear(rearType) ? KMX_IDS.clone() : DEFAULT_IDS.clone();
+	}
+	
+	/**
+	 * Number of gateway slots the given rear type exposes: KMX_IDS.length for a KMX rear,
+	 * MAX_NUMBER_OF_GATEWAYS otherwise.
+	 */
+	public static final int getNumberOfGateways(String rearType) {
+		return isKMXRear(rearType) ? KMX_IDS.length : MAX_NUMBER_OF_GATEWAYS;
+	}
+	
+	/**
+	 * Label of one gateway slot for the given rear type, or null when the slot is negative or not
+	 * below the number of slots that rear exposes.
+	 */
+	public static final String getGatewayId(String rearType, int slot) {
+		String[] ids = isKMXRear(rearType) ? KMX_IDS : DEFAULT_IDS;
+		if (slot < 0 || slot >= ids.length) {
+			return null;
+		}
+		return ids[slot];
 	}
 	
 	// Edition formatters
